The comment row always hides the comment time. The time is written into its text view on every bind, but the view is then unconditionally set to gone, so no screen that uses this row can ever show when a comment was posted. Some screens, such as a course's full comment list, would benefit from showing it. Please make showing the time an opt-in choice made when the row delegate is built. Existing screens must keep their current look with the time hidden. When a comment carries no time, the row should stay clean rather than show an empty or meaningless value.

Right now `bindView` copies the bean's `getScore_time()` into `tvTime` through the usual `"" +` concatenation. A few lines later it calls `tvTime.setVisibility(View.GONE)` with no condition. The comment above that call says as much: the time never shows and takes no space. The layout already has a slot for the time and the bean already carries a value, but no caller can ever reach it. That is a gap in the delegate's own job of presenting a comment, not a style problem.

The delegate is built in two places, both through `CommentsDel.crate(6)`: the new course details screen and the new personal home page. Both currently show rows without a time, and both must keep doing so. So the time cannot simply be made visible. It has to be a choice fixed when the delegate is created, and the existing single-argument `crate` has to keep producing exactly today's rows.

I will add a second factory, `crate(int spanSize, boolean showTime)`. The existing `crate(int)` becomes a one-line call to it with `false`. The anonymous `CreateHolderDelegate` moves into the new overload and hands the flag to the holder through `new Holder(rootView, showTime)`. The holder keeps the flag in a final field, because a row's behaviour should not change after creation. The existing `Holder(View)` constructor stays public and chains to the new one with `false`, so any code that builds a `Holder` directly gets the same result as before.

I also looked at two other shapes. One is a mutable setter on the delegate or a static switch on the class, but the delegate is a fresh anonymous object per call and a static switch would leak between the two screens. The other is reading a flag from the bean, but whether to show the time is a presentation decision of the screen, not a property of the comment. A factory argument matches how `spanSize` is already passed in and captured by the anonymous class, so it fits the file's existing pattern.

Whether the time is worth showing also depends on the value. The current code turns a null field into the literal text "null" via `"" + data.getScore_time()`. That is harmless while the view is always gone, but it would be ugly once it can be visible. I don't know the field's declared type for certain; it is probably a string, but the concatenation works whatever it is. So I keep the same `"" +` form to build the text and treat the result as missing when it is blank after trimming or equals "null". The row shows the time only when the flag is on and the text is real. In every other case `tvTime` is set to `View.GONE` as before. The text is still written unconditionally, as today, so nothing about the hidden case changes.

Holders are recycled. If the visibility were only switched to visible for good values and never reset, a row that first showed a comment with a time and later got one without would keep the stale visible state. The visibility is therefore assigned on every bind, with `View.VISIBLE` or `View.GONE` chosen by one boolean. The comment above these lines is now false, so I replace it with one that describes the conditional behaviour and the reason visibility is set on each bind. The file's header comment, which lists what `bindView` fills, also gets a mention of the optional time.

Two examples. Take a comment whose `getScore_time()` is "2019-05-01 10:20". With `crate(6)`, the present code sets the text and hides the view, and the new code does the same. With `crate(6, true)` the view becomes visible showing "2019-05-01 10:20". Now take a comment whose time is null. The present code would set the text "null" and hide it. Under `crate(6, true)` the new code computes "null", treats it as missing and keeps the view gone, so the row looks exactly like today's. An empty string or one of only spaces is handled the same way.

Nothing else in the row changes. The avatar load, the transition name on Lollipop and later, the star bar, the score text with 分 and the content text are all set as before. I only reorder where `tvTime`'s text is assigned, and that has no visible effect because nothing reads it in between. No new imports are needed: `View` is already imported, and the string checks use only `String`. Both existing callers compile unchanged against `crate(int)` and keep their current rows. A screen that wants the time opts in by passing `true`.

A test should pin down four cases. The single-argument factory and the plain `Holder(View)` constructor both leave `tvTime` gone for any bean. With the flag on, a bean with a real time makes `tvTime` visible with that exact text. With the flag on, null, empty and whitespace-only times keep it gone. And binding a time-less bean into a holder that previously showed a time sets the view back to gone.

@@ -1,7 +1,7 @@
 /*
  * Supplies a course comment row. crate builds a delegate that inflates del_comments_item and
  * creates a Holder. bindView copies one CurriculumCommentBean into the avatar, name, rating, score
- * text and content views.
+ * text and content views, and, for delegates built with showTime, into the time view as well.
  */
 package com.sc.qianlian.tumi.del;
 
@@ -20,7 +20,18 @@
 import com.sc.qianlian.tumi.utils.GlideLoad;
 
 public class CommentsDel {
+    /**
+     * Builds a comment row that keeps the comment time hidden.
+     */
     public static CreateHolderDelegate<ClassDetailsBean.CurriculumCommentBean> crate(final int spanSize) {
+        return crate(spanSize, false);
+    }
+
+    /**
+     * Builds a comment row; when showTime is true the comment time is shown whenever the bean
+     * carries one, otherwise the time stays hidden.
+     */
+    public static CreateHolderDelegate<ClassDetailsBean.CurriculumCommentBean> crate(final int spanSize, final boolean showTime) {
         return new CreateHolderDelegate<ClassDetailsBean.CurriculumCommentBean>() {
             @Override
             protected int onSpanSize() {
@@ -29,7 +40,7 @@
 
             @Override
             protected BaseViewHolder onCreateHolder(View rootView) {
-                return new Holder(rootView);
+                return new Holder(rootView, showTime);
             }
 
             @Override
@@ -57,10 +68,18 @@
          */
         private int user_id;
         private String transName;
+        /**
+         * Fixed when the holder is created: whether tvTime may be shown for comments with a time.
+         */
+        private final boolean showTime;
 
         public Holder(View itemView) {
+            this(itemView, false);
+        }
+
+        public Holder(View itemView, boolean showTime) {
             super(itemView);
-
+            this.showTime = showTime;
         }
 
         @Override
@@ -76,12 +95,15 @@
             // Concatenating with "" turns a null field into the text null instead of failing.
             tvContent.setText("" + data.getContent());
             tvName.setText("" + data.getNickname());
-            tvTime.setText("" + data.getScore_time());
             // The same score feeds both the star bar above and this text, with 分 appended.
             tvNumber.setText(data.getScore() + "分");
-            // tvTime is filled and then set to GONE, so the time never shows and takes no space in
-            // the row.
-            tvTime.setVisibility(View.GONE);
+            // The time shows only for delegates built with showTime and only when the bean has a
+            // real value; otherwise tvTime is GONE and takes no space in the row. Visibility is
+            // set on every bind because holders are reused.
+            String time = "" + data.getScore_time();
+            boolean hasTime = showTime && !time.trim().isEmpty() && !"null".equals(time);
+            tvTime.setText(time);
+            tvTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
         }
     }
 }
